A draw-feed load can return several ads, but we only ever use the first one. The others are dropped without being destroyed, and a page that wants another ad has to send a whole new request. Callers should be able to move on to the next ad already delivered by the same load, bound in place of the current one, and be told when none are left. Unused ads must be destroyed on release, or when a later load delivers a new batch. Loads that return a single ad must behave as they do today.

The load callback receives a list of TTDrawFeedAd, and the present code takes list.get(0), stores it in feedAd, reports its media extras, allows its video to be interrupted, wraps it and calls onAdLoaded. Everything after the first position is ignored. The comment there says so openly: only the first ad is kept even when several arrive.

That has two costs. The first is waste: a draw feed is a surface people scroll through, so a second ad is a natural thing to want, and the only way to get one now is another request. The second is cleanup. releaseAd calls destroy on feedAd and then runs the base cleanup, so an ad that was delivered but never stored anywhere has no owner and never gets its destroy call.

Both come from the same cause, which is that the class has room for exactly one ad. If it owns the whole batch, it can offer the rest to the caller and clean up what nobody used. I therefore want a small queue of spares next to feedAd, filled from the remainder of the list, in the order the SDK delivered them.

The cheaper alternative is to destroy the surplus ads straight away in the callback. That settles the cleanup but throws away ads that are already loaded, and the page still has to send a request for the next one. Another option is to turn feedAd into a list, but it is a public field and other code may read it, so it keeps its name, its type and its meaning as the ad in use.

For the caller I want one operation, showNextAd, that performs the whole swap. It takes the next spare, makes it the ad in use, binds it through the existing bindActivity and destroys the one it replaces. I considered only switching the ad and leaving the binding to the caller, but then a caller that forgets the second step leaves a destroyed ad on screen. Going through bindActivity also means the new ad gets setActivityForDownloadApp when an activity is passed, followed by bindView, exactly like the first ad.

The steps that put an ad into use have to be identical for the first ad and for a spare. A spare that skipped setCanInterruptVideoPlay(true) would behave differently from the first, and one that skipped reportExtras would leave the loader describing the ad before it. I move those steps into one private method, adoptAd, and call it from both the callback and showNextAd. The order inside stays as it is now: extras are reported first, then the ad is wrapped and adWrapper is assigned.

Order matters in the swap too. The previous ad is remembered before feedAd changes and is destroyed only after bindActivity has returned, so its view is not torn down while nothing has taken its place. There is always a previous ad at that point, because spares are only stored by a callback that has already put an ad into use, and release empties the queue.

Take a load that returns A, B and C. Today feedAd is A, B and C are forgotten, and release destroys A alone. With the new code feedAd is still A when onAdLoaded fires, and B and C wait in the queue. The first showNextAd call binds B, destroys A and returns true. The second binds C, destroys B and returns true. The third returns false and leaves C alone. If the page is released after the first call instead, B is destroyed as the ad in use and C as a spare.

Now take a load that returns only A. The remainder of the list is empty, so nothing is queued, and A goes through the same calls in the same order as before. showNextAd returns false at once and release destroys only A. Callers that never ask for a second ad see no difference in their callbacks, and the only new effect for them is that surplus ads get destroyed on release or when a later load delivers a new batch.

One input needs care. A null in a later position, such as A, null, C, is harmless today because nothing looks past the first element. ArrayDeque rejects null, so adding the remainder blindly would turn that load into an exception. I skip null entries while filling the queue, which leaves C as the only spare. A null in the first position fails today on the getMediaExtraInfo call, and it still does.

A second load on the same loader also needs a rule. Spares from the earlier batch have never been displayed, so when a new batch arrives they are destroyed and replaced by the new remainder. The ad in use is a different matter: today a new result overwrites feedAd without destroying the old ad, which may still be on screen, and I leave that alone. A load that brings no ads never reaches this part of the callback, so the existing spares survive it.

showNextAd does not call onAdLoaded again. That callback reports the end of a request, and no request has taken place, so the boolean result is the answer the caller needs. The media extras are reported again, since they belong to the individual ad. reportExtras probably feeds the price used in bidding, so it should be checked that a later value is welcome there. It also still has to be checked that bindView in the base class replaces the previous view when it runs a second time.

Since the ad in use can now change after loading, some comments become incomplete. getExtraJson starts its reflection from feedAd, so after a swap it describes the new ad, and its comment should say so. The class comment speaks of loading one ad and of release destroying the SDK ad, and the field comment on feedAd mentions only the null state. All three need to describe the batch. The queue itself has no locking, so the method is documented for the main thread, where binding views belongs anyway.

A test should feed the callback a list of three mocked ads and pin down the sequence: the first ad is wrapped, onAdLoaded fires once, two swaps succeed with each replaced ad destroyed exactly once, and the third returns false. Further cases are release with spares waiting, where every ad gets its destroy call, a second load that discards the old spares but not the ad in use, the single-ad list, and the list with a null in the middle. I would also verify that setCanInterruptVideoPlay(true) reaches every ad that is put into use.

@@ -1,8 +1,10 @@
 /*
- * Loads one draw-feed ad through TTAdNative as a bidding loader, wraps the first returned ad in a
- * TtNativeAdWrapper and notifies adListener. bindActivity and getExtraJson use feedAd, so they
- * depend on a load having succeeded first. wrapView swaps in a GradientBannerRenderer styled from
- * adData when a container exists. releaseAd destroys the SDK ad before the base cleanup runs.
+ * Loads draw-feed ads through TTAdNative as a bidding loader, wraps the first returned ad in a
+ * TtNativeAdWrapper and notifies adListener. Further ads of the same load are kept as spares that
+ * showNextAd puts in place one by one without another request. bindActivity and getExtraJson use
+ * feedAd, so they depend on a load having succeeded first. wrapView swaps in a
+ * GradientBannerRenderer styled from adData when a container exists. releaseAd destroys the SDK ad
+ * and the unused spares before the base cleanup runs.
  */
 package unnamed;
 
@@ -16,16 +18,23 @@
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 public class DrawFeedAdLoader extends CsjBiddingAdLoader {
 
     /**
-     * Null until the load callback receives a non-empty list.
+     * The ad in use. Null until the load callback receives a non-empty list; showNextAd replaces it.
      */
     public TTDrawFeedAd feedAd;
+
+    /**
+     * Ads of the latest successful load that have not been used yet, in delivery order.
+     */
+    private final Queue<TTDrawFeedAd> spareAds = new ArrayDeque<>();
 
     public DrawFeedAdLoader(Context context, BaseLoader container, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdData2 adData, String sourceKey) {
         super(context, container, positionConfigItem, listener, adData, sourceKey);
@@ -59,7 +68,8 @@
 
     @Override
     public Object getExtraJson() throws Throwable {
-        // reads the JSON object through two nested SDK fields via reflection
+        // reads the JSON object of the ad in use through two nested SDK fields via reflection, so
+        // the result belongs to the new ad after showNextAd
         Object inner = ReflectUtils.reflect(feedAd).field(ByteStrings.decode(new byte[]{}, new byte[]{})).get();
         Object nested = ReflectUtils.reflect(inner).field(ByteStrings.decode(new byte[]{}, new byte[]{})).get();
         // Calls a method on the innermost object and returns its JSONObject; any reflection
@@ -76,11 +86,31 @@
         bindView();
     }
 
+    /**
+     * Binds the next spare of the same load in place of the ad in use and destroys the old ad.
+     * No request is sent and onAdLoaded is not called again. Call it on the main thread.
+     *
+     * @return false when no spare is left; the ad in use then stays as it is
+     */
+    public boolean showNextAd(Activity activity) {
+        TTDrawFeedAd next = spareAds.poll();
+        if (next == null) {
+            return false;
+        }
+        TTDrawFeedAd previous = feedAd;
+        adoptAd(next);
+        bindActivity(activity);
+        // The old ad goes last, so its view is not torn down before the new one is bound.
+        previous.destroy();
+        return true;
+    }
+
     @Override
     public void releaseAd() {
         if (feedAd != null) {
             feedAd.destroy();
         }
+        destroySpareAds();
         super.releaseAd();
     }
 
@@ -97,15 +127,11 @@
                     reportError(ByteStrings.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                // Only the first ad is kept even when several arrive; its media extras are
-                // reported before it is wrapped.
-                feedAd = list.get(0);
-                reportExtras(feedAd.getMediaExtraInfo());
-                feedAd.setCanInterruptVideoPlay(true);
-                TtNativeAdWrapper drawFeed = new TtNativeAdWrapper(feedAd, adListener, DrawFeedAdLoader.this);
-                // adWrapper is assigned before onAdLoaded so listeners can reach the wrapper
-                // inside the callback.
-                adWrapper = drawFeed;
+                // The first ad goes into use at once and the others wait as spares. All of them
+                // are in place before onAdLoaded so listeners can reach the wrapper and the
+                // spares inside the callback.
+                adoptAd(list.get(0));
+                keepSpareAds(list.subList(1, list.size()));
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -125,4 +151,33 @@
     public String getBidRequest() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 9);
     }
+
+    /**
+     * Makes the given ad the one in use; its media extras are reported before it is wrapped.
+     */
+    private void adoptAd(TTDrawFeedAd ad) {
+        feedAd = ad;
+        reportExtras(ad.getMediaExtraInfo());
+        ad.setCanInterruptVideoPlay(true);
+        adWrapper = new TtNativeAdWrapper(ad, adListener, this);
+    }
+
+    /**
+     * Replaces the spares of an earlier load. Null entries are skipped, the queue rejects them.
+     */
+    private void keepSpareAds(List<TTDrawFeedAd> ads) {
+        destroySpareAds();
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null) {
+                spareAds.add(ad);
+            }
+        }
+    }
+
+    private void destroySpareAds() {
+        for (TTDrawFeedAd spare : spareAds) {
+            spare.destroy();
+        }
+        spareAds.clear();
+    }
 }
